Working out which SDH paths a port gets takes too many steps. The virtual port type becomes a port speed in one place, and the speed becomes a VC4 count in another. An error branch covers a miss that cannot happen, and three speeds are listed that no port can select. The VC4, MS and RS entries are also filled in by three near-identical blocks. We want the supported types and their VC4 counts stated once, and every entry built the same way, so that adding a rate is a small, safe step. Callers must get exactly the same lists as today.

The heart of this class is getPathByPort, which invents a list of path entries from a port's virtual port type. The decision it makes is tiny: type 1 means 16 VC4 entries, type 2 means 64, and anything else means no entries at all. The code that expresses this is spread over four places: a default for portSpeed at the top of the method, a switch, a map filled in the constructor, and a try block around the map lookup.

The cause is the intermediate value. The switch turns the virtual port type into a speed code, 6416 or 6464, and LevelPathMap then turns that code into a count. The speed code is used for nothing else in the method. It is not written into any entry and not passed on. It exists only to be a key, so a reader has to hold two lookups in mind to learn one number.

That detour also creates states that look meaningful and are not. LevelPathMap holds five speeds, but the switch can only produce two of them, so the entries for 6401, 6402 and 6404 can never be read. Someone who finds them would reasonably believe that 1, 2 and 4 VC4 ports are supported. They are not: such a port falls into the default branch unless its virtual port type happens to be 1 or 2.

The try block is the same kind of leftover. It guards against a speed missing from the map, where unboxing null would throw. The two speeds that reach the lookup are both put into the map by the constructor, and the map is private and only read afterwards. So the catch branch cannot run, and neither can its two error messages. The initial values, portSpeed = 6416 and vc4Num = 16, are never seen either, because both are overwritten or the method returns first.

The direct fix is to key the map by what the method actually has. With vc4NumMap going from virtual port type to VC4 count, 1 to 16 and 2 to 64, a single lookup answers both questions: whether the port is supported, and how many entries it gets. A null result means the type is not listed, and I return the empty list there, which is what the default branch does now. The null check is therefore the normal path for an unsupported type and not an error, so nothing needs to be logged.

I considered keeping the switch and having it assign 16 or 64 directly, dropping the map instead. That is just as short for two types. I prefer the map because the class already sets up its rates in the constructor, and a table keeps the supported types readable in one spot. Adding a rate then means adding one pair, with no change to the control flow of getPathByPort.

I do not carry the 1, 2 and 4 counts over to the new map. To do that I would need to know which virtual port types stand for those speeds, and nothing in this code says so. Guessing a key would make ports that return an empty list today suddenly return paths. If those rates are wanted later, that is a separate decision, and the values must come from whoever defines the virtual port types.

The second half of the work is the entry construction. The VC4 loop, the MS block and the RS block each call the same six setters. In all three, the path ID and the NE path ID are the same number, the description is the object type, a colon and that number, and the TTP ID is -1. Only the object type, the fb type and the number vary. Those become the three parameters of a private createPathObj, and the shared rules are written once.

The fb types are the one part of this where a slip would be hard to notice, since 2, 3 and 4 are bare numbers today and only a comment ties 3 to MS and 2 to RS. I give them names, FB_TYPE_RS, FB_TYPE_MS and FB_TYPE_VC4, and pass those to the helper. The comment explaining that MS and RS share ID 1 stays, because that is still worth saying next to the two calls.

To check the behaviour, take a port that passes the domain test and has virtual port type 2. Today the switch sets portSpeed to 6464, the map gives 64, the loop adds VC4:1 to VC4:64, and MS:1 and RS:1 follow, so the list has 66 entries. Under the new lines vc4NumMap.get(2) gives 64, the loop runs over the same range, and the same two entries follow in the same order. The entry for VC4 number 64 has path ID 64, NE path ID 64, fb type 4, description VC4:64, object type VC4 and TTP ID -1 in both versions.

Now take virtual port type 3. Today the switch reaches its default branch and returns the list while it is still empty. Under the new lines vc4NumMap.get(3) is null and the same empty list is returned. Types 0 and -1 behave the same way. The domain test in front of this, including its exception for port type 263, keeps its place, so a port it rejects still returns before any virtual port type is requested.

A few things have to follow along. The comment on the map describes speeds 6416 and 6464, and the one above the loop speaks of a 6464 port, so both need to be put in terms of the virtual port type. With the unreachable branch gone, nothing in this class logs any more, so the logger field and its two imports have no purpose and go with it. The constructor remains public and takes no arguments, so creating the object works as before.

There is little risk to callers. getPathByPort keeps its signature, still returns a fresh ArrayList on each call, and returns entries with the same field values in the same order. LevelPathMap is private, so its new name and meaning cannot reach another class by ordinary use. Nothing should be noticeable from outside.

A test should pin down the lists themselves and not the map. For virtual port type 1 it should expect 18 entries, and for type 2 it should expect 66, numbered without gaps from 1. The last two entries should be MS:1 with fb type 3 and then RS:1 with fb type 2. A type outside the table, such as 3, should give an empty list and not null. The virtual port type comes from an SdhLogicPortGetter created inside the method, so such a test probably needs that lookup's data prepared or the construction intercepted; I would have to check what the project's tests already use for this.

@@ -24,29 +24,27 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+public class SDHPathGetter implements IPathGetter {
+    private static final int FB_TYPE_RS = 2;
 
-public class SDHPathGetter implements IPathGetter {
-    private static final Logger logger = LoggerFactory.getLogger(SDHPathGetter.class);
+    private static final int FB_TYPE_MS = 3;
+
+    private static final int FB_TYPE_VC4 = 4;
 
     String[] supportObjArray = new String[] {"sdh_optport", "sdh_path"};
 
     ArrayList<String> supportObject = new ArrayList<>(Arrays.asList(supportObjArray));
 
     /**
-     * Filled once in the constructor and only read afterwards. getPathByPort looks up just 6416
-     * and 6464, which give 16 and 64 VC4 entries.
+     * Filled once in the constructor and only read afterwards. It lists every supported virtual
+     * port type; getPathByPort returns no paths for a type that has no entry here.
      */
-    private Map<Integer, Integer> LevelPathMap = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> vc4NumMap = new HashMap<Integer, Integer>();
 
     public SDHPathGetter() {
-        // port speed -> number of VC4 paths
-        LevelPathMap.put(6401, 1);
-        LevelPathMap.put(6402, 2);
-        LevelPathMap.put(6404, 4);
-        LevelPathMap.put(6416, 16);
-        LevelPathMap.put(6464, 64);
+        // virtual port type -> number of VC4 paths
+        vc4NumMap.put(1, 16);
+        vc4NumMap.put(2, 64);
     }
 
     public boolean isSupportObject(String objectType) {
@@ -135,9 +133,6 @@
 
     public List<TEPathObj> getPathByPort(TETransPort port) {
         List<TEPathObj> pathList = new ArrayList<>();
-        // Default that the switch below overwrites for the two accepted virtual port types; any
-        // other type returns before the value is used.
-        int portSpeed = 6416;
         // Only ports whose type maps to domain 1, or ports of type 263, continue; any other port
         // gives an empty list.
         if (TEPortDescription.getInstance().getPortDomain(port.getPortType())
@@ -149,68 +144,40 @@
         int vPortType = new SdhLogicPortGetter().getVporttypeByPort(port.getDevID(),
             port.getSubrackid(), port.getSlotid(), port.getSubSlotid(), port.getPortid());
 
-        // Virtual port type 1 selects 6416 (16 VC4s) and type 2 selects 6464 (64 VC4s); any other
-        // value returns the empty list.
-        switch (vPortType) {
-            case 1:
-                portSpeed = 6416;
-                break;
-            case 2:
-                portSpeed = 6464;
-                break;
-            default:
-                return pathList;
-
+        // A virtual port type without an entry in the map is not supported and has no paths.
+        Integer vc4Num = vc4NumMap.get(vPortType);
+        if (vc4Num == null) {
+            return pathList;
         }
 
-        int vc4Num = 16;
-        try {
-
-            // A speed missing from the map returns null, and unboxing it throws
-            // NullPointerException. That exception is caught, the port is logged, and an empty
-            // list is returned.
-            vc4Num = LevelPathMap.get(portSpeed);
-
-        } catch (Exception ex) {
-            logger.error(port.toString());
-            logger.error("PFM" + ex.toString());
-            return pathList;
-        }
         // VC4s are numbered from 1, and path ID, NE path ID and description all use the same
-        // number. A 6464 port, for example, yields VC4:1 through VC4:64, 66 entries in all once MS
-        // and RS are added.
+        // number. Virtual port type 2, for example, yields VC4:1 through VC4:64, 66 entries in all
+        // once MS and RS are added.
         for (int vc4 = 1; vc4 <= vc4Num; vc4++) {
-            TEPathObj pathVC4 = new TEPathObj();
-            pathVC4.setPathID(vc4);
-            pathVC4.setFbtype(4);
-            pathVC4.setNePathID(vc4);
-            pathVC4.setPathDesc("VC4:" + vc4);
-            pathVC4.setPathObjType("VC4");
-            pathVC4.setTtpId(-1);
-            pathList.add(pathVC4);
+            pathList.add(createPathObj("VC4", FB_TYPE_VC4, vc4));
         }
 
         // The MS and RS entries both use ID 1 and are told apart by fb type (3 and 2) and object
         // type; the VC4 entries use fb type 4.
-        TEPathObj pathMS = new TEPathObj();
-        pathMS.setPathID(1);
-        pathMS.setFbtype(3);
-        pathMS.setNePathID(1);
-        pathMS.setPathDesc("MS:1");
-        pathMS.setPathObjType("MS");
-        pathMS.setTtpId(-1);
-        pathList.add(pathMS);
-
-        TEPathObj pathRS = new TEPathObj();
-        pathRS.setPathID(1);
-        pathRS.setFbtype(2);
-        pathRS.setNePathID(1);
-        pathRS.setPathDesc("RS:1");
-        pathRS.setPathObjType("RS");
-        pathRS.setTtpId(-1);
-        pathList.add(pathRS);
+        pathList.add(createPathObj("MS", FB_TYPE_MS, 1));
+        pathList.add(createPathObj("RS", FB_TYPE_RS, 1));
 
         return pathList;
 
     }
+
+    /**
+     * Builds one path entry. The path ID, the NE path ID and the number in the description are
+     * always the same value, and the TTP ID is always -1.
+     */
+    private TEPathObj createPathObj(String pathObjType, int fbType, int pathID) {
+        TEPathObj pathObj = new TEPathObj();
+        pathObj.setPathID(pathID);
+        pathObj.setFbtype(fbType);
+        pathObj.setNePathID(pathID);
+        pathObj.setPathDesc(pathObjType + ":" + pathID);
+        pathObj.setPathObjType(pathObjType);
+        pathObj.setTtpId(-1);
+        return pathObj;
+    }
 }
